In the binding flow, going back from the code page and tapping "next" again always asks for a fresh verification code. This happens even when the number is unchanged and the resend countdown is still running. The countdown only guards the get-code button, so back-and-next gets around it and sends duplicate SMS codes to the same number.

When the number matches the one a code was just sent to and the countdown is still running, "next" should return to the code page without a new request. A changed number, or a finished countdown, should still request a code as today.

Today the dialog has two ways to request a code in the binding flow. The get-code button checks `countDown.isFinished()` and shows the "please wait" toast while the countdown is running. The next button on the phone-entry page calls `presenter.submit(getPhone(),"binding")` with no such check. The back button on the code page only calls `switchStep(3)` and leaves `step` at 3. So a user who taps back to check the number and then taps next again fires another submit. When that succeeds, `onCodeSent` runs again, switches to the code page and calls `countDown.start()` on the countdown that is already running. The resend limit is therefore easy to bypass, and the user gets a second code while the first may still arrive.

What is missing is a record of which number the pending code belongs to. The countdown tells me whether a code went out recently, but not for which phone. I plan to keep the number in a private field and set it in `onCodeSent` inside the existing `step == 3` branch. That branch is already where the binding prompt is built from `getPhone()`, so the number stored is exactly the one shown on the code page.

On a tap of next, a small helper decides whether a code is still pending for the typed number. It requires `step == 3`, a stored number equal to the trimmed typed phone, and a countdown that exists and is not finished. If all of these hold, next only calls `switchStep(4)`. The code page is probably still correct then: `phoneText` still holds the message for that same number, and `codeInput` keeps whatever the user typed. Otherwise next calls `presenter.submit(getPhone(),"binding")` exactly as before.

I considered two other approaches. One is to block next with the same toast the get-code button uses. That would trap a user who typed the wrong number and went back to correct it, because they could not request a code for the new number until the timer ran out. The other is to hide the back button while counting down, which takes away the chance to review the number at all. Comparing the number keeps both paths open and only skips the request that is truly redundant.

The stored number has to be forgotten whenever the flow starts over. `showByBindStatus` builds a new `CodeCountDown` each time the dialog is shown, and I clear the field right there. A fresh countdown probably reports itself finished anyway, since the unbinding flow opens on the code page and needs the get-code button to work at once. Clearing the field removes any doubt either way. `resetToStep(4)` switches the dialog into binding and clears the code and the bound number, so it clears the stored number too. Its `countDown.setFinished(true)` would already make the helper return false, but a stale number should not outlive the reset. In the unbinding flow (`step == 4`) the helper always answers false. The odd path where back shows phone entry during unbinding therefore keeps its current behaviour.

Edge cases: before any code is sent the field is null, so the first tap of next always submits. An empty phone field never equals a stored number, so it still goes to the presenter and gets whatever validation it does today. The comparison uses `getPhone()`, which trims, and the number is stored through the same method, so surrounding spaces do not defeat the match.

As an example, take 13800000000 in the binding flow. The code is sent, the countdown is running, and the user taps back and then next. Today that calls `presenter.submit("13800000000","binding")` a second time. With the change, only the code page is shown again and nothing is sent. If the user instead corrects the number to 13900000000 and taps next, both versions submit for 13900000000. After `onCodeSent` the stored number becomes 13900000000.

A test should pin down three cases in the binding flow: back then next with the same number during the countdown makes no second submit and shows the code page; the same sequence with a different number submits once; and after the countdown finishes, or after `resetToStep(4)`, next submits again. Opening the dialog through `showDialog(false)` must behave as before, since only the next button's decision changes.

@@ -55,6 +55,11 @@
      * Already-bound number used for unbinding; resetToStep clears it when switching to binding.
      */
     private String bindPhone;
+    /**
+     * Number the last code was sent to in the binding flow. While the countdown runs, "next" with
+     * the same number returns to the code page instead of requesting another code.
+     */
+    private String codeSentPhone;
 
     public BindPhoneDialog(Activity context) {
         super(context);
@@ -95,6 +100,7 @@
         // A new countdown is made each time the dialog is shown; resetToStep relies on it being
         // non-null.
         countDown = new CodeCountDown(getCodeButton);
+        codeSentPhone = null;
         show();
     }
 
@@ -135,7 +141,13 @@
         if (v.getId() == closeButton.getId() || v.getId() == affirmButton.getId()) {
             dismissInstance();
         } else if (v.getId() == nextButton.getId()) {
-            presenter.submit(getPhone(),"binding");
+            // If a code for the same number is still counting down, go back to the code page
+            // instead of requesting yet another code.
+            if (isCodePending(getPhone())) {
+                switchStep(4);
+            } else {
+                presenter.submit(getPhone(),"binding");
+            }
         } else if (v.getId() == codeNextButton.getId()) {
             // The same button binds with the typed phone, the code and the saved token in the
             // binding flow, or verifies the code for the bound number in the unbinding flow.
@@ -189,12 +201,18 @@
         }
     }
 
+    private boolean isCodePending(String phone) {
+        return step == 3 && codeSentPhone != null && codeSentPhone.equals(phone)
+                && countDown != null && !countDown.isFinished();
+    }
+
     @Override
     public void onCodeSent() {
         switchStep(4);
-        // In the binding flow the prompt shows the typed number; in the unbinding flow
-        // showByBindStatus already set the masked one.
+        // In the binding flow the prompt shows the typed number and that number is remembered;
+        // in the unbinding flow showByBindStatus already set the masked one.
         if (step == 3){
+            codeSentPhone = getPhone();
             phoneText.setText(SmsTextUtil.buildVerifyCodeMessage(getPhone()));
         }
         // Starts the resend countdown, creating it first if none exists.
@@ -251,6 +269,7 @@
         if (targetStep == 4){
             this.step = 3;
             bindPhone = "";
+            codeSentPhone = null;
             codeInput.setText("");
             switchStep(3);
             waiveButton.setVisibility(View.VISIBLE);
